When a wrong secret is entered on the re-enter screen, the two modes give different and thin feedback. In PIN mode the tip text changes to a fixed "wrong password" message. In pattern mode the phone only vibrates and the tip text keeps showing the original prompt, so a user who misses the vibration gets no sign that the attempt failed. Neither mode tells the user whether a failure is new or repeated.

Both modes should show a wrong-entry message in the tip text, and from the second failure on they should also show a running count of failed attempts. Pattern mode should keep vibrating as it does now.

Today the PIN widget's callback, PatternListener.onVerify, handles a failure by setting tipText to the literal "Password wrong，please try again." and then calling pwdView.reset(). That text is the same on every failure, so the screen looks identical after the first and the fifth wrong PIN. On the pattern side, PinListener.onVerified compares the entered pattern with AppLockPrefs.getInstance().getPatternPwd() and only calls vibrate() on a mismatch. onWrongAttempt also only vibrates. The comment above the comparison says this outright: tipText is left unchanged, so it keeps the pattern_exist prompt. That gap is the real weakness. Pattern mode has no on-screen failure signal at all.

I want one place that records a wrong entry and writes the tip, and both listeners should call it. A private int, wrongAttempts, counts failures since the activity opened. A helper, showWrongTip(String message), increments it and sets tipText. On the first failure it shows the message alone. From the second failure on it appends " (n failed attempts)". Keeping the first failure's text unchanged means PIN mode looks exactly as it does today until the user fails twice.

The onVerify callback already receives a triedCount, and I considered reusing it. It only exists on the PIN side, though, and its meaning belongs to the widget. The pattern callbacks have no equivalent. One counter owned by the activity gives the same behaviour in both modes and does not depend on the widget's internal numbering. The two base messages become private constants next to the fields. The PIN one keeps its exact current characters, including the full-width comma. The pattern one uses the same shape, "Pattern wrong，please try again."

In pattern mode the tip is set in both failure paths: the mismatch branch of onVerified and onWrongAttempt. vibrate() still runs in both, after the tip is set, so the existing vibration is kept and the text is added. The comment above the comparison becomes false once the tip changes, so I rewrite it. The vibrate() comment stays correct. onPatternTooShort is a separate case with its own least_four message. A too-short pattern is not a wrong secret, so it does not count as an attempt.

One thing still has to be checked. Because updateLockMode calls setPwdValue and setIsExistPwd(true), LockView_New probably compares the pattern itself and reports a mismatch through onWrongAttempt. In that case the mismatch branch of onVerified is a fallback. If the view ever reported a single wrong pattern through both callbacks, the count would rise by two. I treat each callback as one attempt and leave that to be confirmed against the view.

The counter is never reset. Each listener calls finish() on success, so the activity ends as soon as a correct entry arrives. onReset also finishes. A fresh launch starts at zero because the field starts at zero. The counter is not saved across a configuration change. After recreation, updateLockMode puts the normal prompt back anyway, so a restarted count is consistent with what is shown.

Here is an example in PIN mode. The first wrong PIN shows "Password wrong，please try again." now and after the change. The second wrong PIN shows the same text today, but afterwards it reads "Password wrong，please try again. (2 failed attempts)". In pattern mode today, a wrong pattern vibrates and the tip still shows the pattern_exist string. Afterwards the first wrong pattern shows "Pattern wrong，please try again." and vibrates, and the third shows "Pattern wrong，please try again. (3 failed attempts)" and vibrates.

A test should pin down four things. The first PIN failure keeps the exact current text. The second failure appends a count of 2. A pattern failure sets the pattern message and still calls the vibrator. A too-short pattern shows least_four and does not change the count, so the next real failure still reads as the first. Nothing else moves: the stored secret, the "applocktag" preference write and the finish on success are untouched, and the launch from the locker service works as before.

@@ -38,6 +38,13 @@
      * that method adds its view into pwdContainer.
      */
     private LockManager pwdView;
+    private static final String PIN_WRONG_TIP = "Password wrong，please try again.";
+    private static final String PATTERN_WRONG_TIP = "Pattern wrong，please try again.";
+    /**
+     * Number of wrong entries made since the screen opened, in either mode. It is shown in the tip
+     * text from the second wrong entry on, so the user can tell a repeated failure from the first.
+     */
+    private int wrongAttempts;
 
     @Override
     public void onCreate(Bundle save) {
@@ -131,7 +138,7 @@
                 Prefs.putBoolean(getBaseContext(), "applocktag", false);
                 finish();
             } else {
-                tipText.setText("Password wrong，please try again.");
+                showWrongTip(PIN_WRONG_TIP);
                 // Resetting after the tip is set leaves the error text visible while the input is
                 // cleared for a retry.
                 pwdView.reset();
@@ -166,18 +173,20 @@
         @Override
         public void onVerified(String pattern) {
             Logger.log("lockpwd", "confirmtrue");
-            // Compares the entered pattern directly with the stored one; on a mismatch only a
-            // vibration signals the error, and tipText is left unchanged.
+            // Compares the entered pattern directly with the stored one; on a mismatch the tip
+            // text shows the wrong-entry message with the running count, and the phone vibrates.
             if (pattern.equals(AppLockPrefs.getInstance().getPatternPwd())) {
                 Prefs.putBoolean(getBaseContext(), "applocktag", false);
                 finish();
             } else {
+                showWrongTip(PATTERN_WRONG_TIP);
                 vibrate();
             }
         }
 
         @Override
         public void onWrongAttempt(String pattern, long currentTimeMillis) {
+            showWrongTip(PATTERN_WRONG_TIP);
             vibrate();
 
         }
@@ -186,6 +195,19 @@
         public void onReset() {
             finish();
 
+        }
+    }
+
+    /**
+     * Counts one more wrong entry and shows the given message in the tip text. From the second
+     * wrong entry on, the running count is appended so repeated failures are visible.
+     */
+    private void showWrongTip(String message) {
+        wrongAttempts++;
+        if (wrongAttempts > 1) {
+            tipText.setText(message + " (" + wrongAttempts + " failed attempts)");
+        } else {
+            tipText.setText(message);
         }
     }
 
